The home screen tests accept several half-broken screens. The clock is seen ticking only once. The sample channels give movies and series the same count, so swapped labels go unnoticed, and no case has an empty kind. Nothing checks that the status overlay stays away when no refresh is requested, or that the request is cleared after a refresh that has a playlist id. A button passes if only the tab number changes, and a phone button that fails is not named. Close these gaps so that such regressions fail clearly, keeping every existing check.

I start with what the present checks let through. Most of them look at the home screen at one instant and from one side, so a screen that does half its job still passes. The navigation loops, the counts, the clock and the start-up refresh all have this in common, which is why I treat them as one piece of work.

The clock test blanks the text, advances the looper by one second and compares with the current time in HH:mm. That proves one update. A clock that updates once and forgets to schedule itself again satisfies it, although on a real screen it would freeze. I repeat the blank, advance and compare steps three times. On a frozen clock the first round passes and the second finds an empty string where, say, "14:05" is expected. The existing comment says one second is enough for the update to run, so I rely on the same interval for each round.

That comparison formats the current time after the tick, so in theory a minute can turn between the two. The window exists today and is tiny. I keep the exact comparison, because accepting either of two minutes would weaken the check, and weakening checks is the opposite of what I am after.

The counts test inserts two live channels, one movie and one series, and waits for "2 channels", "1 channels", "1 channels" and "4 channels". The movie and series values are equal, so if the screen writes the series count into the movies label and the reverse, the list is still the same and the test passes. I add a case with a single movie. The correct list is "0 channels", "1 channels", "0 channels", "1 channels", whereas swapped labels give "0 channels", "0 channels", "1 channels", "1 channels", and the wait fails.

The same case covers empty kinds, which nothing pins down at present. I expect zero to be written as "0 channels", since the one-item text is already the unadorned "1 channels"; the format probably just puts the number in front. If the screen turns out to show something else for zero, the new case is where that surfaces. I keep the original four-channel case as well, because it is the one that tells live apart from series and checks a total made of all three kinds.

For the start-up refresh, the case with id 42 waits only for the playlist-not-found title. The neighbouring test without a playlist already asserts that auto_refresh_on_start goes back to false, but the path that has a playlist id does not. If the flag stays true there, every launch would probably refresh again. I read the preference after the title has arrived rather than before, so the assertion does not depend on exactly when during the sync the flag is cleared. As in the neighbouring test, the read uses true as its default, so a flag that is merely missing does not count as reset.

The opposite case is absent too: nothing says what happens when the flag is false. I store the same id 42 with the flag off and require the overlay to be GONE both at once and after five seconds of looper time. Keeping the id matters, because a screen that refreshes whenever it finds an active playlist, ignoring the flag, would then show the overlay and fail. I assume the overlay starts as GONE in the layout rather than INVISIBLE; that still has to be checked when the tests run.

In both navigation loops a click counts as good once currentTab has the expected number. An activity that records tab 4 but leaves the home fragment on screen passes. After the number check I let the looper idle and require that the shown fragment is no longer a HomeFragment. I leave the number check ahead of that idle, so it stays as immediate as it is now. I do not name the exact fragment for each tab: that would tie this test to the classes of other screens, while leaving home is what these buttons owe.

The two loops are nearly identical, and the differences are accidental. The TV one names the failing view in its message; the phone one compares bare numbers, so a broken quick search reports only an expected 5 against some other value. Adding a second assertion to two copies would invite more drift. I prefer one shared routine that takes the mode and the map of ids to tabs, starts the activity itself and names the view in both messages. All nine TV entries and all four phone entries keep their expected tabs.

The demo button does not fit that routine, since it opens DemoFragment rather than a numbered tab. Today its check sits at the end of the TV loop, so any failing card or sidebar button hides its result. I give it a test of its own, which starts on tab 0 and makes the same click and the same type check. It no longer arrives from another tab, but returning to home between clicks is still exercised by every round of the loop.

Reading a text takes a long chain of view lookups that is repeated in most of these tests, and the new cases would add more of it. I put the lookup in one small private extension on HomeFragment that returns a string, and the four counts in another with a fixed order of live, movies, series and total. The title comparisons then work on plain strings, which is also what getString returns. The clock keeps its direct view reference because the test has to write to it.

I consider running the clock, counts and overlay cases in phone mode as well, but I leave that out. The phone layout has a smaller set of buttons, and whether it carries every count and status view still has to be checked. No production behaviour is touched, so the outcome to watch for is simple: the existing expectations still hold, and each half-working screen described above now has an assertion that rejects it.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.quanenor.app.R
 import com.quanenor.app.presentation.LiveAreaTest
 import com.quanenor.app.presentation.LiveAreaTest.channel
@@ -39,23 +40,32 @@
         // prefix.
         val home = shown<HomeFragment>(start(0) { putString("active_playlist_name", "My List") }.get())
         val clock = home.requireView().findViewById<TextView>(R.id.top_clock)
-        assertEquals("Playlist: My List", home.requireView().findViewById<TextView>(R.id.playlist_label).text)
-        assertTrue(home.requireView().findViewById<TextView>(R.id.top_date).text.isNotEmpty())
-        // Blanking the clock shows that the next tick writes it again.
-        clock.text = ""
-        // Advancing the looper by one second lets the clock update run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()), clock.text.toString())
+        assertEquals("Playlist: My List", home.text(R.id.playlist_label))
+        assertTrue(home.text(R.id.top_date).isNotEmpty())
+        // Several rounds show that the clock keeps ticking instead of updating only once.
+        repeat(3) {
+            // Blanking the clock shows that the next tick writes it again.
+            clock.text = ""
+            // Advancing the looper by one second lets the clock update run.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()), clock.text.toString())
+        }
     }
 
     @Test fun countsComeFromRoom() {
         insert(channel("a", "A", "News"), channel("b", "B", "News"), channel("m", "M", "Films", "MOVIE"), channel("s", "S", "Shows", "SERIES"))
-        val v = shown<HomeFragment>(start(0).get()).requireView()
+        val home = shown<HomeFragment>(start(0).get())
         // The four counts load separately: wait until all of them are shown.
-        val counts = { listOf(R.id.live_count, R.id.movies_count, R.id.series_count, R.id.channel_total).map { v.findViewById<TextView>(it).text.toString() } }
         // Example: two LIVE, one MOVIE and one SERIES channel give "2 channels", "1 channels", "1
         // channels" and a total of "4 channels"; the singular is not used.
-        until("counts") { counts() == listOf("2 channels", "1 channels", "1 channels", "4 channels") }
+        until("counts") { home.counts() == listOf("2 channels", "1 channels", "1 channels", "4 channels") }
+    }
+
+    @Test fun kindsWithoutChannelsCountZero() {
+        // With a single movie, a count shown under the wrong kind fails as well.
+        insert(channel("m", "M", "Films", "MOVIE"))
+        val home = shown<HomeFragment>(start(0).get())
+        until("counts of one movie") { home.counts() == listOf("0 channels", "1 channels", "0 channels", "1 channels") }
     }
 
     @Test fun statusOverlayFadesOutWhenNoPlaylistToRefresh() {
@@ -63,7 +73,7 @@
         val home = shown<HomeFragment>(start(0) { putBoolean("auto_refresh_on_start", true) }.get())
         val overlay = home.requireView().findViewById<View>(R.id.status_overlay)
         assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals(home.getString(R.string.no_active_playlist_title), home.requireView().findViewById<TextView>(R.id.status_title).text)
+        assertEquals(home.getString(R.string.no_active_playlist_title), home.text(R.id.status_title))
         // The flag is reset to false even when there was nothing to refresh.
         assertEquals(false, prefs.getBoolean("auto_refresh_on_start", true))
         // Five seconds of looper time are enough for the overlay to hide itself.
@@ -74,37 +84,57 @@
     @Test fun refreshOnStartRunsThePlaylistSync() {
         // The id 42 has no playlist row, so the sync must report the playlist as not found.
         val home = shown<HomeFragment>(start(0) { putBoolean("auto_refresh_on_start", true).putLong("active_playlist_id", 42L) }.get())
-        val title = home.requireView().findViewById<TextView>(R.id.status_title)
-        until("sync result") { title.text == home.getString(R.string.playlist_not_found) }
+        until("sync result") { home.text(R.id.status_title) == home.getString(R.string.playlist_not_found) }
+        // The request is used up by the sync, so the next start does not repeat it.
+        assertEquals(false, prefs.getBoolean("auto_refresh_on_start", true))
+    }
+
+    @Test fun statusOverlayStaysHiddenWithoutRefreshRequest() {
+        // A playlist id is stored, but the flag alone decides whether a refresh starts.
+        val home = shown<HomeFragment>(start(0) { putBoolean("auto_refresh_on_start", false).putLong("active_playlist_id", 42L) }.get())
+        val overlay = home.requireView().findViewById<View>(R.id.status_overlay)
+        assertEquals(View.GONE, overlay.visibility)
+        // Nothing may bring the overlay up later either.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(View.GONE, overlay.visibility)
     }
 
     @Test fun tvCardsAndSidebarOpenTheirTabs() {
+        assertButtonsOpenTabs(tv = true, expected = mapOf(R.id.card_live to 1, R.id.card_movies to 2, R.id.card_series to 3, R.id.btn_live_tv to 1,
+            R.id.btn_movies to 2, R.id.btn_series to 3, R.id.btn_favorites to 4, R.id.btn_search to 5, R.id.btn_settings to 6))
+    }
+
+    @Test fun demoButtonOpensTheDemo() {
         val main = start(0).get()
-        // Each key is a view id and each value the tab index its click must select.
-        val expected = mapOf(R.id.card_live to 1, R.id.card_movies to 2, R.id.card_series to 3, R.id.btn_live_tv to 1,
-            R.id.btn_movies to 2, R.id.btn_series to 3, R.id.btn_favorites to 4, R.id.btn_search to 5, R.id.btn_settings to 6)
+        // The demo button shows DemoFragment rather than a numbered tab.
+        shown<HomeFragment>(main).requireView().findViewById<View>(R.id.btn_demo).performClick()
+        idle()
+        assertTrue(shown<Fragment>(main) is DemoFragment)
+    }
+
+    @Test fun phoneQuickButtonsOpenTheirTabs() {
+        // Phone mode has a smaller set of buttons, including a quick search that opens tab 5.
+        assertButtonsOpenTabs(tv = false, expected = mapOf(R.id.btn_favorites to 4, R.id.btn_quick_search to 5, R.id.btn_series to 3, R.id.btn_live_tv to 1))
+    }
+
+    private fun HomeFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    // The live, movies, series and total counts, in this order.
+    private fun HomeFragment.counts() = listOf(R.id.live_count, R.id.movies_count, R.id.series_count, R.id.channel_total).map { text(it) }
+
+    // Each key of expected is a view id and each value the tab index its click must select.
+    private fun assertButtonsOpenTabs(tv: Boolean, expected: Map<Int, Int>) {
+        val main = start(0, tv = tv).get()
         for ((id, tab) in expected) {
             // Home is shown again before every click, since each click leaves tab 0.
             main.showTab(0); idle()
             shown<HomeFragment>(main).requireView().findViewById<View>(id).performClick()
             // The message names the view's resource entry, so a failure shows which button broke.
-            assertEquals("view ${main.resources.getResourceEntryName(id)}", tab, main.currentTab)
-        }
-        main.showTab(0); idle()
-        // The demo button shows DemoFragment rather than a numbered tab.
-        shown<HomeFragment>(main).requireView().findViewById<View>(R.id.btn_demo).performClick()
-        idle()
-        assertTrue(shown<androidx.fragment.app.Fragment>(main) is DemoFragment)
-    }
-
-    @Test fun phoneQuickButtonsOpenTheirTabs() {
-        val main = start(0, tv = false).get()
-        // Phone mode has a smaller set of buttons, including a quick search that opens tab 5.
-        val expected = mapOf(R.id.btn_favorites to 4, R.id.btn_quick_search to 5, R.id.btn_series to 3, R.id.btn_live_tv to 1)
-        for ((id, tab) in expected) {
-            main.showTab(0); idle()
-            shown<HomeFragment>(main).requireView().findViewById<View>(id).performClick()
-            assertEquals(tab, main.currentTab)
+            val view = "view ${main.resources.getResourceEntryName(id)}"
+            assertEquals(view, tab, main.currentTab)
+            idle()
+            // The tab number alone is not enough: the home screen has to be gone as well.
+            assertTrue("$view leaves home", shown<Fragment>(main) !is HomeFragment)
         }
     }
 }
